Several common column and index types cannot be resolved to a column type today. A property declared as Types.DOUBLE, FLOAT, REAL or NUMERIC, or as CHAR, NCHAR, LONGVARCHAR or LONGNVARCHAR, makes mapping creation and field updates fail with "Unsupported jdbc type". Query results whose metadata reports short, byte, half_float, scaled_float, date_nanos, constant_keyword, wildcard, match_only_text or null fail with "Unsupported data type".

Both lookups should map these variants to the nearest existing constant. Codes and names that resolve today must keep their current result, and codes or names with no sensible counterpart must still be rejected.

The enum is the one place where JDBC type codes and index type names are turned into a column type. Mapping creation, field updates and the completion response feed a property's SQL type into getByJdbcType. The query action feeds the "type" string of each metadata entry into parseDataType and keeps the algo type. Each switch covers only a narrow set of inputs, and anything outside that set hits the default branch and throws.

On the JDBC side, only DECIMAL gives DOUBLE. The javadoc says this openly: Types.DOUBLE and Types.FLOAT go to the default branch and throw. That is an odd gap, because the DOUBLE constant itself is declared with Types.DOUBLE as its jdbcType. So getByJdbcType(DOUBLE.getJdbcType()) fails today. REAL and NUMERIC have the same problem. The string family has the same kind of hole. VARCHAR and NVARCHAR give KEYWORD, and CLOB and NCLOB give TEXT, but the fixed-width CHAR and NCHAR codes throw, and so do the long-character LONGVARCHAR and LONGNVARCHAR codes. Many drivers and metadata models report exactly these codes.

On the name side, parseDataType accepts "text", "keyword", "long", "integer", "date"/"datetime" and "double"/"float". An index reports a wider family. It uses "short" and "byte" for small integers, "half_float" and "scaled_float" for reduced floats, and "date_nanos" for high-resolution dates. It uses "constant_keyword" and "wildcard" for keyword-like fields, "match_only_text" for a text variant, and "null" for a column that has no typed value. Each of these makes the query action throw for the whole result, although every one of them has an obvious counterpart among the seven constants.

I want to widen the two switches by adding case labels to existing branches, rather than by adding constants. New constants would need esType names that CodecFactory.getByDataType accepts, because the header comment promises that for every constant except NULL. They would also change what the mapping side writes into an index, and stored mappings depend on that. Adding labels only changes which inputs resolve. The constants, their esType, jdbcType and algo type, and the results for inputs that already work all stay the same.

Choosing the branch for each new JDBC code follows the split the method already makes. CLOB and NCLOB mean unbounded, analysed text, so LONGVARCHAR and LONGNVARCHAR join them and give TEXT. VARCHAR and NVARCHAR mean bounded values, so CHAR and NCHAR join them and give KEYWORD. NUMERIC, DOUBLE, FLOAT and REAL join DECIMAL under DOUBLE, since DOUBLE is the only non-integral numeric constant. The TEXT/KEYWORD round-trip comment on the fields is still true, because getByJdbcType(VARCHAR) still gives KEYWORD. So I leave that comment alone.

I leave the zoned temporal codes, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, out on purpose. Drivers that report them usually hand back java.time offset values, not the date objects the DATE column presumably expects. Whether the date codec copes with those still has to be checked. Letting them resolve quietly could push a failure from lookup time into encoding, where it is harder to read. The same reasoning keeps BOOLEAN, BIT and the binary codes in the default branch, because no constant fits them.

For the names, "short" and "byte" go to INTEGER and "half_float" and "scaled_float" go to DOUBLE. These are plain widenings, and the algo types IntegerType and DoubleType can hold every value those index types produce. "date_nanos" goes to DATE, which loses sub-millisecond precision in whatever date form the algo type uses. That is still better than failing the query outright. "constant_keyword" and "wildcard" go to KEYWORD and "match_only_text" goes to TEXT.

"null" is the one choice that needs thought, because the javadoc says NULL cannot be reached by name. That was a limitation, not a rule anyone relied on. Callers get only an exception from it today, so no working caller can depend on it. Mapping "null" to NULL gives the query action NullType for such a column, which is the honest description of it. "short" leaves the "cannot resolve" list for the same reason. I do not add "unsigned_long", because LONG cannot hold its upper range, and resolving it would hide overflow.

Two examples show the change. Today getByJdbcType(Types.DOUBLE), where the code is 8, throws "Unsupported jdbc type: 8."; afterwards it returns DOUBLE, whose algo type is DoubleType. Today getByJdbcType(Types.CHAR), where the code is 1, throws "Unsupported jdbc type: 1."; afterwards it returns KEYWORD. On the name side, parseDataType("short") now throws "Unsupported data type: short."; afterwards it returns INTEGER, so the query action gets IntegerType for that column. parseDataType("boolean") still throws with the same message, because there is no boolean constant.

The comments must follow the code. The getByJdbcType javadoc currently says only DECIMAL yields DOUBLE and that DOUBLE and FLOAT throw. Both statements become false, so I rewrite it to list the code groups per constant and to say that codes like BOOLEAN and the binary codes still throw. The parseDataType javadoc claims "null" and "short" throw and that NULL cannot be reached by name, so it has to list the new aliases instead. The header comment says the two methods resolve "a code or a name", and I extend it to say that several codes or names can resolve to one constant.

The exception texts and the default branches stay exactly as they are. Inputs that still fail, fail with the same message. Inputs that succeed today keep their result, because every existing label stays on its branch and each new label is a code or string that no branch handled before. Both switches keep compiling, because no added label duplicates an existing one, either as an int code or as a string. All the codes used are constants of java.sql.Types, which is already imported.

A test should pin every new label to its constant: LONGVARCHAR and LONGNVARCHAR to TEXT, CHAR and NCHAR to KEYWORD, and NUMERIC, DOUBLE, FLOAT and REAL to DOUBLE. On the name side it should check "short" and "byte" to INTEGER, "half_float" and "scaled_float" to DOUBLE, "date_nanos" to DATE, "constant_keyword" and "wildcard" to KEYWORD, "match_only_text" to TEXT, and "null" to NULL. It should also confirm that getByJdbcType(Types.VARCHAR) is still KEYWORD and that getByJdbcType(Types.BOOLEAN) and parseDataType("unsigned_long") still throw. A round-trip check that getByJdbcType(c.getJdbcType()) returns c for every constant except TEXT would now pass for DOUBLE too. Today it fails for DOUBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists the column types, pairing each index type name with a java.sql.Types code and a
  * kd.bos.algo.DataType. getByJdbcType and parseDataType resolve a code or a name to a constant,
- * and the getters expose the three forms. Every constant's esType except NULL's is a name that
+ * and the getters expose the three forms. Both lookups accept several codes or names per constant,
+ * so the character, numeric and temporal variants a driver or the index reports resolve to the
+ * nearest constant. Every constant's esType except NULL's is a name that
  * CodecFactory.getByDataType accepts.
  */
 package kd.bos.logorm.codec;
@@ -35,18 +37,25 @@
     }
 
     /**
-     * Unlike CodecFactory.getBySQLType, this splits the string types: CLOB and NCLOB give TEXT,
-     * while VARCHAR and NVARCHAR give KEYWORD. Only DECIMAL yields DOUBLE, so Types.DOUBLE and
-     * Types.FLOAT reach the default branch and throw.
+     * Unlike CodecFactory.getBySQLType, this splits the string types: the large-object and long
+     * character codes (CLOB, NCLOB, LONGVARCHAR, LONGNVARCHAR) give TEXT, while the bounded ones
+     * (VARCHAR, NVARCHAR, CHAR, NCHAR) give KEYWORD. Every fixed or floating point code
+     * (DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL) gives DOUBLE. Codes without a counterpart, such as
+     * BOOLEAN, BIT, the binary codes and the zoned temporal codes, reach the default branch and
+     * throw.
      */
     public static DataType getByJdbcType(int type) {
 
         switch (type) {
             case Types.CLOB:
             case Types.NCLOB:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
                 return TEXT;
             case Types.NVARCHAR:
             case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.NCHAR:
                 return KEYWORD;
             case Types.BIGINT:
                 return LONG;
@@ -59,6 +68,10 @@
             case Types.TIMESTAMP:
                 return DATE;
             case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
                 return DOUBLE;
             case Types.NULL:
                 return NULL;
@@ -68,26 +81,39 @@
     }
 
     /**
-     * "datetime" and "float" are aliases for DATE and DOUBLE. "null" and "short" throw, so NULL
-     * cannot be reached by name.
+     * Besides each constant's own esType, the index's variant names are accepted as aliases:
+     * "match_only_text" for TEXT, "constant_keyword" and "wildcard" for KEYWORD, "short" and
+     * "byte" for INTEGER, "datetime" and "date_nanos" for DATE, and "float", "half_float" and
+     * "scaled_float" for DOUBLE. "null" gives NULL. Names without a counterpart, such as
+     * "boolean" or "unsigned_long", throw.
      */
     public static DataType parseDataType(String type) {
 
         switch (type) {
             case "text":
+            case "match_only_text":
                 return TEXT;
             case "keyword":
+            case "constant_keyword":
+            case "wildcard":
                 return KEYWORD;
             case "long":
                 return LONG;
             case "integer":
+            case "short":
+            case "byte":
                 return INTEGER;
             case "date":
             case "datetime":
+            case "date_nanos":
                 return DATE;
             case "double":
             case "float":
+            case "half_float":
+            case "scaled_float":
                 return DOUBLE;
+            case "null":
+                return NULL;
             default:
                 throw LogORMExceptionFactory.create("Unsupported data type: " + type + '.');
         }
